When the first page of the recently viewed products comes back with nothing, the history screen switches to its empty view and stays there. The user's only option is to leave and come back, even if the load simply went wrong. Let a tap on the empty view load the history again, show a short on-screen message saying so, and make sure quick repeated taps start only one load.

The observer treats two outcomes as one. When pageNumber is 1 and the delivered list is either null or of size 0, it hides recyclerView, shows emptyView and returns. A null list probably stands for a failed request, and an empty one for a user without any history, but the screen ends up the same either way. onClick only knows backButton, which calls finish(), so the empty view offers nothing to act on. Someone with plenty of history who hits one bad response has to close the screen and open it again.

I want the empty view itself to be the way to try again. The activity is already a View.OnClickListener, so onClick can take a second branch for emptyView, and the existing loadHistoryPage can do the request. I do not reset pageNumber, because the empty branch is only entered while it is 1, and with the list hidden nothing should raise it afterwards. An automatic retry on null would be the other option, but it could loop against a failing server and does nothing for a user who wants to check again later.

Repeated taps are the main risk. Two requests for page 1 could both come back with products, and the observer probably appends each delivery, so the same items would appear twice. The loading dialog likely covers the screen, but I would rather not depend on how quickly it appears. So the listener is attached only when an empty first page arrives, and it is taken off before the new request starts. Another empty answer passes through the same branch and attaches it again. This also means a tap during the very first load does nothing. If a request never delivers anything, the view stays inert, and whether the view model always posts a result on failure still has to be checked.

Take a null first page followed by a tap. Today emptyView is shown and onClick receives no event for it, so nothing happens. With the change the tap starts one more request for page 1, and if that brings 12 products the condition is false and the else branch makes recyclerView visible. If it brings an empty list instead, the empty view stays and the message appears again, which also tells the user that the attempt has finished.

The message is a Toast because the content of the empty layout is defined elsewhere, and adding a text view to it from code could upset its arrangement. A clickable child inside that layout would swallow the tap, so that is worth checking. A test should deliver null and then an empty list for page 1 and expect a working tap after each, expect two quick taps to cause a single request, and confirm that backButton still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,10 @@
                 if((pageNumber == 1 && (historyProductVoList == null || historyProductVoList.size() == 0))){//加载第一页的时候，无数据
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // A null list and an empty one look the same here, so the user may always try
+                    // again. The listener is attached only now, when no first page is pending.
+                    emptyView.setOnClickListener(MyaoyouHomeHistoryActivity.this);
+                    Toast.makeText(MyaoyouHomeHistoryActivity.this, "暂无浏览记录，点击页面重新加载", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     recyclerView.setVisibility(View.VISIBLE);
@@ -170,7 +175,20 @@
     public void onClick(View v) {
         if(v == backButton){
             finish();
+        }else if(v == emptyView){
+            reloadFromEmptyView();
         }
+    }
+
+    /**
+     * Requests the first page again after it came back empty. pageNumber is still 1 at this point,
+     * because the empty view is only shown for an empty first page.
+     */
+    private void reloadFromEmptyView(){
+        // Further taps are ignored until the observer reports another empty first page. Otherwise
+        // two answers for page 1 could both be appended to the list.
+        emptyView.setOnClickListener(null);
+        loadHistoryPage();
     }
 
 
